A response element tells us what happened through a code, an optional detail, an optional cause and any number of actionable items. Today the class only hands back the raw children. Every caller that wants a readable message has to null-check the detail, read its text, and fall back to the cause by hand. Nothing answers "are there actionable items, and how many", and there is no safe way to add or drop a single item.

The response should offer one readable message, with detail preferred and cause as the fallback. It should also let callers inspect and edit its actionable items one at a time, without disturbing any collection they passed in or that was read from XML.

The class binds a `response` element. The cast constructor reads the `code` attribute with no namespace. It then reads one detail child, one cause child and a collection of actionableItem children through `newCollection`. Beyond that the class is a bag of getters and setters. `getDetail()` and `getCause()` return the wrapper objects or null. `getActionableItems()` returns whatever collection was last stored, and that can be null.

The awkward part shows up in how the response is consumed. The code that reads a response from an amService document first asks whether `getDetail()` is null and takes `getDetail().getDetail()`. When that text is not defined, it asks whether `getCause()` is null and takes `getCause().getCause()`. That fallback decides what a user sees when a call fails, and it belongs to the response itself. Any second caller would have to repeat it and could easily get the order or the null checks wrong.

I want a `getMessage()` on the response. It returns the detail text when that is defined, otherwise the cause text when that is defined, otherwise null. I split the lookups into `getDetailText()` and `getCauseText()`. Each returns null when its wrapper is missing, so callers that only want one of the two texts no longer need their own null check on the wrapper.

For "defined" I use `StringUtil.isDefined`, which the program already uses for exactly this test. It probably treats both null and an empty string as undefined. This is a small departure from the inline fallback the caller uses today. That code returns the cause text even when it is itself undefined. The new method returns null when neither text is defined, which I find cleaner for a fresh method. The existing caller is left as it is, so its behaviour does not change.

Two examples. Take a response whose detail text is empty and whose cause text is "bind failed". Today a caller has to walk both wrappers to reach "bind failed". With the new lines, `getMessage()` returns "bind failed" and `getDetailText()` returns the empty string. Now take a response with neither child. `getDetail()` and `getCause()` are both null, and `getMessage()`, `getDetailText()` and `getCauseText()` all return null instead of forcing a null check.

The actionable items are the other gap. The only way to see whether any exist is to fetch the collection, check it for null and then check it for emptiness. I add `hasActionableItems()` and `getActionableItemCount()`. Both treat a null collection as empty, so the count is 0 and `hasActionableItems()` is false.

Editing the items needs more care. The setter stores the caller's collection as is, and the copy constructor shares the collection with its source. I do not know what `newCollection` returns. It could be a fixed or unmodifiable collection, in which case a plain `add` on it would throw. Mutating in place would also reach into a collection another response, or the caller, still holds.

So `addActionableItem` and `removeActionableItem` build a new `ArrayList` from the current items. They apply the change to that list and store it through `setActionableItems`. As a result the response detaches from the previously stored collection at the first edit. That is a behaviour callers should know about, so I state it in the javadoc of both methods. I also amend the comment in `setActionableItems`, which today says later changes to the caller's collection show through. That stays true only until one of the new methods is called. I amend the copy constructor's comment as well: editing either response through these methods no longer affects the other.

I also considered making the setter copy defensively. That would change what existing callers get: a collection they hand in would stop being live. The task does not ask for that, so the setter keeps storing the reference and only the new editing methods copy.

The edge cases for the item helpers are as follows. `addActionableItem(null)` is ignored rather than putting a null entry into a collection that `createElement` later appends. The reason is that `append` on a collection holding null is probably not expected to cope. On a response with no collection at all, `addActionableItem` starts a fresh list holding just that item. `removeActionableItem` returns false and leaves the stored collection untouched when the collection is null or does not contain the item. It returns true after removing one matching entry. Matching uses `contains` and `remove`, and therefore the items' `equals`. Because the stored collection is replaced only when something actually changes, a failed remove does not detach the response from its shared collection.

Here is an example for the items. A response parsed with two actionableItem children reports `getActionableItemCount()` as 2. After `addActionableItem(x)` it reports 3. `createElement` then writes three actionableItem children after detail and cause, since it simply appends whatever `getActionableItems()` returns. Meanwhile the original two-item collection obtained before the call still holds two entries.

Because `equals` and `hashCode` already work off `getActionableItems()`, a response edited through the new methods compares by the content of its new list. These methods need no further change. `buildString` and `createElement` also stay untouched, since none of the new methods touches the serialised form. The code attribute, its namespace handling and the element layout stay exactly as they are.

The field comment on `m_actionableItems` should say that it may be null when the element had no such children or nothing was set. The `getActionableItems` javadoc should say the same, because the new helpers rely on that reading. The class javadoc gets a sentence about the message and the item helpers. The only new import is `java.util.ArrayList`; `StringUtil` is already imported.

A test should pin down several things. `getMessage()` should prefer a defined detail over the cause and fall back to the cause when the detail is missing or empty. It should return null when neither is defined. The count and `hasActionableItems()` should be 0 and false on a fresh response. An add on a response built from a shared collection should leave that collection's size unchanged while the response's count grows. Removing an item that is absent should return false and keep the very same collection instance in place.

@@ -9,6 +9,7 @@
 import internal.atlaslite.jcce.xml.w3c.XMLBaseFactory;
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.w3c.dom.Document;
@@ -16,7 +17,8 @@
 
 /**
  * Binds a response element: a code attribute, optional detail and cause children, and any number
- * of actionableItem children.
+ * of actionableItem children. Also offers a readable message drawn from the detail or cause text,
+ * and helpers to inspect and edit the actionable items one at a time.
  */
 public class CFGAmServiceResponse extends XMLBase implements HasBuildString {
 
@@ -56,7 +58,8 @@
   private CFGAmServiceResponseCause m_cause;
 
   /**
-   * List of ActionableItem data elements
+   * List of ActionableItem data elements. May be null when the element had no actionableItem
+   * children or nothing was set.
    */
   private Collection<CFGActionableItem> m_actionableItems;
 
@@ -87,7 +90,9 @@
     setCode(src.getCode());
     setDetail(src.getDetail());
     setCause(src.getCause());
-    // The actionable item collection itself is shared with src, not copied.
+    // The actionable item collection itself is shared with src, not copied. Adding or removing
+    // items through addActionableItem or removeActionableItem on either response replaces that
+    // response's collection, so the other one is not affected.
     setActionableItems(src.getActionableItems());
   }
 
@@ -163,10 +168,46 @@
     m_cause = cause;
   }
 
+  // Message Helpers
+
+  /**
+   * Get the text of the detail child.
+   * 
+   * @return the detail text, or null if there is no detail child
+   */
+  public String getDetailText() {
+    CFGAmServiceResponseDetail detail = getDetail();
+    return null == detail ? null : detail.getDetail();
+  }
+
+  /**
+   * Get the text of the cause child.
+   * 
+   * @return the cause text, or null if there is no cause child
+   */
+  public String getCauseText() {
+    CFGAmServiceResponseCause cause = getCause();
+    return null == cause ? null : cause.getCause();
+  }
+
+  /**
+   * Get the most useful readable message of this response: the detail text when it is defined,
+   * otherwise the cause text when it is defined.
+   * 
+   * @return the detail or cause text, or null if neither is defined
+   */
+  public String getMessage() {
+    String strDetail = getDetailText();
+    if (StringUtil.isDefined(strDetail))
+      return strDetail;
+    String strCause = getCauseText();
+    return StringUtil.isDefined(strCause) ? strCause : null;
+  }
+
   /**
    * Get actionableItems
    * 
-   * @return Collection of CFGActionableItem values
+   * @return Collection of CFGActionableItem values, or null if none were read or set
    */
   public Collection<CFGActionableItem> getActionableItems() {
     return m_actionableItems;
@@ -178,8 +219,64 @@
    * @param actionableItems new actionableItems value
    */
   public void setActionableItems(Collection<CFGActionableItem> actionableItems) {
-    // Stores the caller's collection as is, so later changes to it show through this response.
+    // Stores the caller's collection as is, so later changes to it show through this response
+    // until addActionableItem or removeActionableItem replaces it with a copy.
     m_actionableItems = actionableItems;
+  }
+
+  /**
+   * Check whether this response carries any actionable items.
+   * 
+   * @return true if the actionable item collection is set and not empty
+   */
+  public boolean hasActionableItems() {
+    Collection<CFGActionableItem> items = getActionableItems();
+    return null != items && !items.isEmpty();
+  }
+
+  /**
+   * Get the number of actionable items.
+   * 
+   * @return the number of actionable items, 0 if the collection is not set
+   */
+  public int getActionableItemCount() {
+    Collection<CFGActionableItem> items = getActionableItems();
+    return null == items ? 0 : items.size();
+  }
+
+  /**
+   * Add an actionable item. The current items and the new one are placed in a new collection,
+   * so the collection previously stored in this response is not modified and no longer tracks
+   * it.
+   * 
+   * @param item item to add; null is ignored
+   */
+  public void addActionableItem(CFGActionableItem item) {
+    if (null == item)
+      return;
+    Collection<CFGActionableItem> items = getActionableItems();
+    Collection<CFGActionableItem> newItems = null == items ? new ArrayList<CFGActionableItem>()
+        : new ArrayList<CFGActionableItem>(items);
+    newItems.add(item);
+    setActionableItems(newItems);
+  }
+
+  /**
+   * Remove one actionable item equal to the given one. When an item is removed, the remaining
+   * items are placed in a new collection, so the collection previously stored in this response
+   * is not modified and no longer tracks it.
+   * 
+   * @param item item to remove
+   * @return true if an item was removed
+   */
+  public boolean removeActionableItem(CFGActionableItem item) {
+    Collection<CFGActionableItem> items = getActionableItems();
+    if (null == items || !items.contains(item))
+      return false;
+    Collection<CFGActionableItem> newItems = new ArrayList<CFGActionableItem>(items);
+    newItems.remove(item);
+    setActionableItems(newItems);
+    return true;
   }
 
   // XMLBase Implementation
